Stopping the tunnel only stops the connector started last. Each mapping gets its own connector in start(), but the class remembers just one, so any earlier connectors keep running after stop(). Stopping should shut down every connector that start() launched.

start() walks config.getPortMappings() and, for each PortMapping, creates a TunnelConnector, assigns it to the single field connector and starts it. Each pass overwrites the field, so when the loop ends only the last connector can still be reached. stop() then calls connector.stop() on that one object, and the others stay running with no reference left to stop them. The inline comment in the loop already admits this. The constructor builds a single mapping today, so the bug is latent. Still, start() is written for any number of mappings, and a second mapping would leak a running connector and its local port.

The fix is to keep every connector that start() creates. I replace the single field with an ArrayList of connectors, fill it in the loop, and have stop() iterate over it and stop each one. I use a raw ArrayList and Iterator with a cast, the same way the file already handles the mappings list, so the style stays consistent. The other option would be to have stop() walk the mappings again, but that cannot reach the connector objects, so keeping them in a list is the only sensible approach. The comment in the loop becomes false and goes away.

The list is created at the start of start(), not at the field declaration. Calling stop() before start() therefore still fails with a NullPointerException on the null list, which keeps the javadoc on stop() true and keeps the behaviour callers see today. The caller creates the setup, calls start(), and later calls stop(). With one mapping, that sequence behaves exactly as before. If start() is called twice, the list is replaced and earlier connectors are lost, which matches what the overwritten field does now. The ListenerThread path is not affected, because listen mode is turned off in the constructor.

For example, with two mappings A and B, stop() today stops only B's connector and A keeps running. With the list, stop() stops A and then B. A test should configure two mappings, call start() and then stop(), and check that both connectors have been stopped.

@@ -23,7 +23,7 @@
 public class ConnectionSetup {
 
 	private static Logger log = Logger.getInstance();
-	private TunnelConnector connector;
+	private ArrayList connectors;
 	private TunnelConfig config;
 	private int port;
 	
@@ -61,12 +61,13 @@
 
 	public final void start() {
 
+		connectors = new ArrayList();
 		Iterator i = config.getPortMappings().iterator();
 		while (i.hasNext()) {
 			PortMapping mapping = (PortMapping) i.next();
-			// Each mapping overwrites connector, so stop() reaches only the last one started.
-			connector = new TunnelConnector(config, mapping);
+			TunnelConnector connector = new TunnelConnector(config, mapping);
 			connector.start();
+			connectors.add(connector);
 		}
 
 		if (config.isListenMode()) {
@@ -80,7 +81,11 @@
 	 * Throws NullPointerException if start() has not been called.
 	 */
 	public final void stop() {
-		connector.stop();
+		Iterator i = connectors.iterator();
+		while (i.hasNext()) {
+			TunnelConnector connector = (TunnelConnector) i.next();
+			connector.stop();
+		}
 	}
 
 	public final int getPort() {
